The menu helpers in the screen tests do not act like a user at the action bar. If a test selects an item id that the menu lacks, null is passed to the screen's handler. Items the screen has hidden or disabled can still be selected, although no user could tap them. The two menu paths also finish differently: `selectCreated` returns before posted work has run, while `select` idles the looper. Both paths should fail at once, naming the item, when it is missing, hidden or disabled, and both should let posted work run before returning.

Today `select` builds a fresh ActionBarSherlock `MenuBuilder`, lets the activity prepare it through `onPrepareOptionsMenu`, and passes `findItem(itemId)` straight to `onOptionsItemSelected`. After that it idles the main looper. `selectCreated` fills a `MenuBuilder` through `onCreatePanelMenu` with the options panel id and hands `findItem(itemId)` to `onMenuItemSelected`. Its own comment says that a missing id gives null and that the null is passed on. It does not idle the looper afterwards.

There are three weaknesses, and they share one cause: the helpers take whatever `findItem` returns as something a user did. First, a missing id produces a null `MenuItem` inside the screen's handler. Whatever fails then fails far from the test, with a message that says nothing about which item was asked for. Second, a screen that hides or disables an item in `onPrepareOptionsMenu` is exactly the case the prepared-menu path exists to check, yet `select` delivers the tap anyway. A test that meant to drive the real user flow can then pass on a path no user can reach. Third, the file header promises that starting a screen and selecting through `select` settle the looper. `selectCreated` does not, so a test using it has to remember to idle the looper itself, or it reads state from before the posted work ran.

The fix stays inside this helper class. One private method takes the built menu and the id and returns the item only if the item exists, `isVisible()` is true and `isEnabled()` is true. Otherwise it throws an `AssertionError` whose message names the item and the activity's simple class name. Both `select` and `selectCreated` go through it, and `selectCreated` also ends with `ShadowLooper.idleMainLooper()`, matching `select`. An `AssertionError` fits here because these are test preconditions, and JUnit reports it as a test failure, not as an error in the code under test.

I considered checking these conditions at each call site in the tests, or returning the item and letting tests assert on it. Both would spread the same three checks across every screen test and would still let a careless call pass null through. Another option was to assert on the boolean that `onOptionsItemSelected` and `onMenuItemSelected` return. But I cannot be sure every screen returns true from a branch it handles, so that check could fail tests for the wrong reason. I leave it out.

Naming the item well matters for the message. A raw int like 2131230790 tells the reader nothing, so the helper asks the activity's resources for the entry name with `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as ids a screen makes up at runtime. In that case the helper falls back to the id in hex. This needs an import of `android.content.res.Resources`, and `MenuItem` must come from ActionBarSherlock's `com.actionbarsherlock.view` package, the same package as the `Menu` already imported, not from `android.view`.

Here is an example. Suppose a test calls `select(activity, id)` on an `ActivityTwoPane` whose prepared menu does not contain `id`. Today `onOptionsItemSelected(null)` runs, and the outcome depends entirely on how that screen handles a null item. With the new lines, the test stops before the screen is touched, with "Menu of ActivityTwoPane has no item" followed by the entry name. In a second case, the item exists but `onPrepareOptionsMenu` called `setVisible(false)` on it. Today the handler runs as if the user tapped it. Afterwards the test fails with a message saying the item is hidden in that activity's menu.

Some edge cases remain. `preparedMenu` stays as it is and still returns the menu with hidden and disabled items present, because a test that inspects visibility needs to see them. Only the selecting helpers are stricter. The check of visibility comes before the check of enabled, so an item that is both hidden and disabled is reported as hidden, which is the more basic reason a user could not reach it. `selectCreated` now idles the looper, so tests that idled manually after it still work: idling an empty looper is harmless. Tests that relied on reading state before posted work ran would change, but that reliance goes against what the header describes.

The header comment must change too. It currently says that only starting and `select` idle the looper. It should now say that both selection paths do, and that both refuse missing, hidden or disabled items. The comment in `selectCreated` about null being passed on becomes false and gets replaced.

Tests should confirm three things. Selecting a valid, visible, enabled item still reaches the handler as before. Selecting an id missing from the menu fails with an `AssertionError` that names it. Selecting an item a screen hides in `onPrepareOptionsMenu` fails instead of running its handler. Screens that toggle items based on state, such as a detail pane that disables actions until content has loaded, are probably the clearest place to check this, though that still has to be confirmed against each screen.

@@ -1,9 +1,12 @@
 /*
  * Helpers shared by the screen tests. They start a screen the way the app would, read the HTML a
  * pager page last loaded, and drive ActionBarSherlock menus without a real action bar. Starting a
- * screen and selecting through select both end by idling the main looper, so posted work has run
- * before a test reads the result. There are two menu paths: select and preparedMenu go through
- * onPrepareOptionsMenu, while selectCreated goes through onCreatePanelMenu.
+ * screen and selecting an item through either menu path end by idling the main looper, so posted
+ * work has run before a test reads the result. There are two menu paths: select and preparedMenu
+ * go through onPrepareOptionsMenu, while selectCreated goes through onCreatePanelMenu. Both
+ * selecting helpers only pick what a user could tap: an item that is missing, hidden or disabled
+ * fails the test at once, naming the item, instead of reaching the screen as null or as a tap the
+ * action bar would never deliver.
  */
 package in.elnevik.aiuto;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import in.elnevik.aiuto.activity.viewer.ActivityTwoPane;
 
@@ -73,14 +78,43 @@
 	static <T extends Activity & OnCreatePanelMenuListener & OnMenuItemSelectedListener> void selectCreated(
 			T activity, int itemId) {
 		Menu menu = new MenuBuilder(activity);
-		// Passes the options panel id as the action bar would. An id missing from the menu makes
-		// findItem return null, and that null is what gets passed on.
+		// Passes the options panel id as the action bar would. The item must be one a user could
+		// tap, or the test fails before the screen sees anything.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, tappable(activity, menu, itemId));
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void select(SherlockFragmentActivity activity, int itemId) {
-		activity.onOptionsItemSelected(preparedMenu(activity).findItem(itemId));
+		activity.onOptionsItemSelected(tappable(activity, preparedMenu(activity), itemId));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The item a user could tap in the given menu. Fails, naming the item, when the menu lacks it or
+	 * when the screen has hidden or disabled it, since the action bar would then offer nothing to tap.
+	 */
+	private static MenuItem tappable(Activity activity, Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		String screen = activity.getClass().getSimpleName();
+		if (item == null) {
+			throw new AssertionError("Menu of " + screen + " has no item " + describe(activity, itemId));
+		}
+		if (!item.isVisible()) {
+			throw new AssertionError("Item " + describe(activity, itemId) + " is hidden in the menu of " + screen);
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("Item " + describe(activity, itemId) + " is disabled in the menu of " + screen);
+		}
+		return item;
+	}
+
+	/** The resource entry name of a menu item id, or the id in hex when it is not a resource. */
+	private static String describe(Activity activity, int itemId) {
+		try {
+			return activity.getResources().getResourceEntryName(itemId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemId);
+		}
+	}
 }
